After the activity is recreated, for example on rotation, the pager keeps showing the fragments the system restored. The adapter's list, though, holds brand-new fragments that were never attached. The stop-from-notification handling then looks at a fragment with no preferences. In onResume the switch is silently left checked. In onStopService the missing preference leads to a crash. Anything that asks the adapter for a page, such as the About page or the settings tests, gets the detached copy. After a configuration change, the adapter should hand out the fragments actually on screen, and the two stop paths should share one safe implementation.

Today `MyPagerAdapter` fills its list in the constructor with three new fragments: General, Apps and About. `getItem` returns whatever sits at the requested index. The comment in `onCreate` says `onResume` and `onStopService` rely on this to reach the live General fragment. That is true on a fresh start, because `FragmentPagerAdapter.instantiateItem` finds no fragment under its tag and falls back to `getItem`, so the list entry is the one that gets attached.

It stops being true after a configuration change. `super.onCreate` in `AppCompatActivity` lets the fragment manager restore the pages of the previous instance under their pager tags. When the new adapter's `instantiateItem` runs, it finds those restored fragments by tag, re-attaches them and never calls `getItem`. The pager shows the old instances. The adapter's list still points at three fragments that never pass through `onCreate`.

This matters in two places in this class. `onResume` walks the adapter, picks the `PreferenceFragmentGeneral` from the list and calls `findPreference("MenuSwitch")`. On the detached fragment that is probably null, because its preference manager is only set up in its own `onCreate`. So the `STOP_FROM_NOTIFICATION` branch is skipped and the switch the user actually sees stays checked. The flag is not cleared either. The restored fragment has already run its `onCreate`, so it will not clear the flag for us.

`onStopService` is worse. It checks only `prefs != null`, then casts the result of `findPreference` to `TwoStatePreference` and calls `setChecked(false)`. With the detached fragment that result is null, so the call throws a NullPointerException. Take the case where the user rotates the screen, then stops the service from the notification while the activity is in front and the flag is true. Under the present lines that path crashes. Under the new lines the lookup returns the restored General fragment. Its "MenuSwitch" exists, gets unchecked, and the flag is written back as false.

Other code in the program also goes through `getPagerAdapter().getItem(...)`. The About page takes the adapter from the activity, and the settings tests cast `getItem(0)` and `getItem(1)` to a preference fragment and click preferences on it. After recreation they would all be talking to a copy that is not on screen. The fix belongs in the adapter, so that `getItem` itself answers with the attached instance. Patching each caller would not cover them all.

There are two ways to keep the list honest, and I want both. First, the adapter can follow whatever `instantiateItem` returns. I override it, call `super`, store the returned fragment at that position and return it. This is robust because it uses the exact object the pager attached, whatever tag scheme the library uses. It only helps once the pager has populated, though. `setAdapter` in `onCreate` usually defers population to the first layout, and `onResume` runs before that.

So, second, the constructor also looks for restored pages. It asks the fragment manager for the tag `FragmentPagerAdapter` uses: "android:switcher:" plus the pager's view id, a colon, and `getItemId(position)`, which is the position itself. It keeps a found fragment only if it is an instance of the class expected at that slot, and otherwise creates a new one as before. If the tag format ever differed, the lookup would return null. We would fall back to today's behaviour, and the `instantiateItem` override would still correct the list on the first layout. The tag lookup can only make things better, never worse.

For the constructor to work, `findFragmentByTag` must already see restored fragments. That holds because the adapter is built after `super.onCreate`, which restores fragment state. On a fresh launch every lookup returns null. The list then holds exactly the three new instances it holds today, in the same order, so first-run behaviour and the `getItem(0)`/`getItem(1)` results in tests do not change.

The second half is the duplicated stop handling. `onResume` and `onStopService` each scan the adapter and each do their own uncheck-and-clear, and they have already drifted apart. `onResume` guards against a missing preference and casts by Android version. `onStopService` does neither. I fold both into one private method that both call. It does nothing unless the flag is set, asks the adapter for its General fragment through a new accessor, and returns early if the preference is missing. In that case the flag stays set, as the existing comment intends, so the fragment's own `onCreate` can deal with it later. Otherwise it unchecks the preference and clears the flag.

For the cast I keep the version split from `onResume`. `TwoStatePreference` exists only from ICS on, and `CheckBoxPreference` is not a subclass of it before then. So on ICS and later the method casts to `TwoStatePreference`, which covers the `SwitchPreference` used there, and below that it casts to `CheckBoxPreference`. This also removes the unconditional `TwoStatePreference` cast that `onStopService` had on older systems. The `NewApi` lint suppression is repeated on the new method where that reference lives. The import of `SwitchPreference` becomes unnecessary and gives way to `Preference`. The override needs `ViewGroup` imported.

The accessor returns the first `PreferenceFragmentGeneral` in the list, or null if there is none. The old loops kept the last match within `getCount()`. With exactly one General page at position 0, both give the same fragment. `getCount` still reads the title array, and `getPageTitle`, `getItem` and the page order are untouched.

One edge case: `onResume` right after a rotation runs before the first layout. There the constructor's tag lookup is what makes the General fragment the restored one, so the switch is unchecked immediately instead of being left for a fragment that will never be created. If the activity is created fresh while the flag is set, the new General fragment has no preferences yet. The method leaves the flag alone, exactly as the present `onResume` does.

A test should pin down a few things. After recreating the activity, `getPagerAdapter().getItem(0)` should be the same instance the fragment manager holds for the pager's first page, and `findPreference("MenuSwitch")` on it should be non-null. With `STOP_FROM_NOTIFICATION` true, calling `onStopService` after recreation should leave the switch unchecked and the flag false, with no exception. `onResume` on a fresh start should keep the flag set while the General fragment has not created its preferences. The comment above the adapter construction in `onCreate` also has to describe the new behaviour rather than the fixed list.

@@ -18,7 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
-import android.preference.SwitchPreference;
+import android.preference.Preference;
 import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -30,6 +30,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -111,9 +112,9 @@
 		mTintManager = new SystemBarTintManager(this);
 		mTintManager.setStatusBarTintEnabled(true);
 
-		// The adapter builds its three fragments once, in its constructor, so every getItem call
-		// returns the same instances; onResume and onStopService rely on this to reach the live
-		// General fragment.
+		// The adapter reuses pages the fragment manager restored after a configuration change and
+		// follows whichever instance the pager attaches, so getItem and the General lookup in
+		// onResume and onStopService reach the fragment on screen.
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 
 		pager.setAdapter(adapter);
@@ -268,39 +269,38 @@
 		super.onResume();
 		StopService.setOnStopListener(this);
 
-		PreferenceFragmentGeneral prefs = null;
-		if (adapter != null) {
-			// The loop keeps the last match; with the adapter's fixed list that is the fragment at
-			// position 0.
-			for (int i = 0; i < adapter.getCount(); i++) {
-
-				if (adapter.getItem(i) instanceof PreferenceFragmentGeneral) {
-					prefs = (PreferenceFragmentGeneral) adapter.getItem(i);
-				}
-
-			}
-		}
-
-		// Before the General fragment has created its preferences, its onCreate turns the switch
-		// off and clears the flag instead.
-		if (mPrefManager.loadBoolean("STOP_FROM_NOTIFICATION")
-				&& prefs != null && prefs.findPreference("MenuSwitch") != null) {
-			// From ICS on the preference is a SwitchPreference, otherwise a CheckBoxPreference, so
-			// the cast must match the version check.
-			if (Util.AndroidVersionMinICS()) {
-				SwitchPreference sw_pref = (SwitchPreference) prefs
-						.findPreference("MenuSwitch");
-				sw_pref.setChecked(false);
-			} else {
-				CheckBoxPreference cb_pref = (CheckBoxPreference) prefs
-						.findPreference("MenuSwitch");
-				cb_pref.setChecked(false);
-			}
-
-			// Clearing the flag makes each notification stop uncheck the switch only once.
-			mPrefManager.saveBoolean("STOP_FROM_NOTIFICATION", false);
-		}
-
+		uncheckMenuSwitchIfStopped();
+
+	}
+
+	/**
+	 * Unchecks the General page's "MenuSwitch" preference and clears STOP_FROM_NOTIFICATION when
+	 * the flag is set. Before the General fragment has created its preferences the flag stays
+	 * set, and that fragment's onCreate turns the switch off and clears the flag instead.
+	 */
+	@SuppressLint("NewApi")
+	private void uncheckMenuSwitchIfStopped() {
+		if (!mPrefManager.loadBoolean("STOP_FROM_NOTIFICATION") || adapter == null)
+			return;
+
+		PreferenceFragmentGeneral prefs = adapter.getGeneralFragment();
+		if (prefs == null)
+			return;
+
+		Preference menuSwitch = prefs.findPreference("MenuSwitch");
+		if (menuSwitch == null)
+			return;
+
+		// From ICS on the preference is a SwitchPreference, otherwise a CheckBoxPreference, so
+		// the cast must match the version check.
+		if (Util.AndroidVersionMinICS()) {
+			((TwoStatePreference) menuSwitch).setChecked(false);
+		} else {
+			((CheckBoxPreference) menuSwitch).setChecked(false);
+		}
+
+		// Clearing the flag makes each notification stop uncheck the switch only once.
+		mPrefManager.saveBoolean("STOP_FROM_NOTIFICATION", false);
 	}
 
 	/**
@@ -371,10 +371,48 @@
 		public MyPagerAdapter(FragmentManager pFragmentManager) {
 			super(pFragmentManager);
 
-			preferenceFragments.add(new PreferenceFragmentGeneral());
-			preferenceFragments.add(new PreferenceFragmentApps());
-			preferenceFragments.add(new PreferenceFragmentAbout());
-
+			// After a configuration change the fragment manager has already brought back the
+			// pages of the previous instance; reuse them so getItem reaches the live fragments.
+			Fragment general = findRestoredPage(pFragmentManager, 0);
+			Fragment apps = findRestoredPage(pFragmentManager, 1);
+			Fragment about = findRestoredPage(pFragmentManager, 2);
+
+			preferenceFragments.add(general instanceof PreferenceFragmentGeneral ? general
+					: new PreferenceFragmentGeneral());
+			preferenceFragments.add(apps instanceof PreferenceFragmentApps ? apps
+					: new PreferenceFragmentApps());
+			preferenceFragments.add(about instanceof PreferenceFragmentAbout ? about
+					: new PreferenceFragmentAbout());
+
+		}
+
+		/**
+		 * Looks up the page the fragment manager restored for a position, using the tag under
+		 * which FragmentPagerAdapter adds its pages to the pager. Returns null on a fresh start.
+		 */
+		private Fragment findRestoredPage(FragmentManager pFragmentManager, int pPosition) {
+			return pFragmentManager.findFragmentByTag("android:switcher:" + R.id.pager + ":"
+					+ getItemId(pPosition));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup pContainer, int pPosition) {
+			// The pager may attach a restored page instead of the one in the list; keep the list
+			// on the instance that is actually shown.
+			Fragment fragment = (Fragment) super.instantiateItem(pContainer, pPosition);
+			preferenceFragments.set(pPosition, fragment);
+			return fragment;
+		}
+
+		/**
+		 * Returns the General page the pager shows, or null if the list holds none.
+		 */
+		public PreferenceFragmentGeneral getGeneralFragment() {
+			for (Fragment fragment : preferenceFragments) {
+				if (fragment instanceof PreferenceFragmentGeneral)
+					return (PreferenceFragmentGeneral) fragment;
+			}
+			return null;
 		}
 
 		@Override
@@ -421,24 +459,8 @@
 	@Override
 	public void onStopService() {
 
-		PreferenceFragmentGeneral prefs = null;
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-
-				if (adapter.getItem(i) instanceof PreferenceFragmentGeneral) {
-					prefs = (PreferenceFragmentGeneral) adapter.getItem(i);
-				}
-
-			}
-		}
-
-		// Same uncheck-and-clear as onResume, cast to TwoStatePreference, which covers both the
-		// switch and the checkbox type.
-		if (mPrefManager.loadBoolean("STOP_FROM_NOTIFICATION")
-				&& prefs != null) {
-			((TwoStatePreference) prefs.findPreference("MenuSwitch")).setChecked(false);
-			mPrefManager.saveBoolean("STOP_FROM_NOTIFICATION", false);
-		}
+		// Same uncheck-and-clear as onResume.
+		uncheckMenuSwitchIfStopped();
 	}
 
 	@Override
